In multi-select mode on the recent play list, the screen never says how many songs are chosen. In a long list the ticked rows scroll out of sight, so a user can delete or queue songs without knowing how many are affected. While selecting, the title should show the chosen count and the total, following every tick, untick and select-all, and return to normal afterwards. Delete, play next and favourite should look faded while nothing is chosen, but still respond to taps as they do now. A song deleted on its own must stop counting as chosen.

The choice in edit mode lives in mEditChooseList. onMusicSelect adds a model to it, onMusicUnSelect removes one, select-all refills it, and switchMultiMode empties it. None of these places tells the user anything about the result. onMusicSelect is a single add, and onMusicUnSelect is a single remove. After select-all the adapter is told to redraw, so the rows change, but nothing outside the rows does.

That matters because the rows are the only evidence of the choice, and they scroll. Someone who ticks a few songs near the top and then moves down the list has to remember what is ticked before pressing delete. The number is already there as the size of mEditChooseList, and the total is the size of mMusicPlayListModelList. The gap is only that neither is shown.

The title is the natural place for it. It stays put while the list scrolls, and during edit mode it has nothing more useful to say. I keep the title text from R.string.music_recent_play_tx_title and append the two numbers in brackets, such as (2/5). Digits and a slash need no translation, so no new string resource is needed. The cost is a somewhat longer title, so whether it still fits on a narrow screen has to be checked on a device.

The second half is the look of the three buttons that work on the choice: delete, play next and favourite. With nothing chosen they have nothing to work on, yet nothing marks that. I fade them to 0.4 opacity when isEditEmpty is true and bring them back to 1.0 otherwise. Select-all stays out of that group, because it is useful precisely when nothing is chosen.

I considered disabling the buttons with setEnabled(false). That would swallow the tap, and whatever explanation the click handler gives for an empty choice would probably never appear. Fading leaves the click path alone, so a tap does what it does now and the opacity is purely a hint. I reach the buttons with findViewById from a small id array rather than adding three bound fields. The binding class for this screen exists as its own source file, and new bound fields would need that class to change as well.

One alternative is to count the models whose isSelected is true each time. That walks the whole list on each tick, and it also depends on whether the adapter sets the flag before or after it calls back, which would have to be checked. mEditChooseList is the list the screen itself maintains, and isEditEmpty already reads it, so a count taken from there matches what the buttons will act on. Both callbacks update the list first and refresh afterwards, so the number is never one step behind.

Take a list of five songs in edit mode with two ticked. Today mEditChooseList holds two models and the title gives no hint of it. With the new lines the title ends in (2/5) and the three buttons are at full opacity. Unticking both runs onMusicUnSelect twice, the title goes through (1/5) to (0/5), and at zero the buttons fade to 0.4. Pressing select-all then fills the choice list with all five models, and the refresh after the adapter redraw gives (5/5).

Entering and leaving the mode both go through switchMultiMode, which clears the choice list and then tells the adapter. Refreshing at the end of that method covers both directions, since isEditMode already has its new value by then. On entry with five songs the user sees (0/5) and faded buttons. On exit the isEditMode check takes the other path and sets the plain title again. Any flow that ends by switching mode needs nothing of its own. An empty list gives (0/0), which is accurate if not very informative.

onDeleteClick needs more care. It drops the model from mMusicPlayListModelList and notifies the adapter, but it leaves mEditChooseList as it is. If a ticked row can be deleted this way during edit mode, the model lingers in the choice. With three songs all ticked, deleting one would leave a choice of three against a list of two, and the title would read (3/2). Worse, a later action would still pass the deleted song along. So I remove the model from the choice list as well, and the title reads (2/2).

Whether the adapter offers that single-row delete at all in edit mode still has to be checked; probably it does not. The extra remove costs nothing either way, because removing a model that is not in the list changes nothing. Outside edit mode the refresh just sets the plain title again and fades buttons that the user cannot see. It sits inside the success branch, next to notifyItemRemoved, so a failed delete leaves the count alone. The comment on mEditChooseList should then name onDeleteClick as another place that trims the list.

I split the refresh into one method for the title and one for the buttons, with a short method that calls both. The callers then have one thing to remember: whenever the choice or the mode changes, call refreshChoiceState. Nothing public changes its signature, so MusicPlayActivity still opens the screen through startSelf(this) as before.

A test should open the screen with a known number of songs, enter edit mode and check that the title ends in zero over that total with the three buttons faded. It should then tick, untick and select all, checking the numbers each time, and leave the mode to confirm the plain title. One more case should call onDeleteClick for a ticked model after a successful player delete and confirm that both numbers fall by one. Tapping a faded button with nothing chosen deserves a case too, since it pins down that fading does not block the tap.

@@ -34,6 +34,23 @@
 
 public class MusicRecentActivity extends BaseMusicActivity implements MusicRecentContract.View, MusicPlayListAdapter.OnMusicSelectListener,
         MusicFavouriteListDialog.OnFavouriteCompleteListener {
+    /**
+     * Opacity of the buttons in CHOICE_ACTION_IDS while at least one song is chosen, and while
+     * none is.
+     */
+    private static final float ALPHA_ACTION_READY = 1.0f;
+    private static final float ALPHA_ACTION_IDLE = 0.4f;
+
+    /**
+     * The multi-select buttons that work on the chosen songs. Select-all is left out, because it
+     * is useful with nothing chosen.
+     */
+    private static final int[] CHOICE_ACTION_IDS = {
+            R.id.ll_music_recent_multi_select_delete,
+            R.id.ll_music_recent_multi_select_next_play,
+            R.id.ll_music_recent_multi_select_favourite
+    };
+
     @BindView(R.id.tv_base_title_action)
     TextView tvBaseTitleAction;
     @BindView(R.id.tv_base_title_title)
@@ -51,8 +68,9 @@
     private List<MusicPlayListModel> mMusicPlayListModelList = Lists.newArrayListWithCapacity(50);
     /**
      * Holds the models picked in edit mode, in the order they were picked. onMusicSelect and
-     * select-all fill it, onMusicUnSelect trims it, and switchMultiMode and onFavouriteComplete
-     * empty it.
+     * select-all fill it, onMusicUnSelect and onDeleteClick trim it, and switchMultiMode and
+     * onFavouriteComplete empty it. Its size is the chosen count shown in the title, so
+     * refreshChoiceState has to run after each change.
      */
     private List<MusicPlayListModel> mEditChooseList = Lists.newArrayListWithCapacity(50);
     private MusicFavouriteListDialog mMusicFavouriteListDialog;
@@ -146,6 +164,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshChoiceState();
                 break;
             // title back button
             case R.id.ll_base_title_left_arrow:
@@ -208,6 +227,7 @@
     public void onMusicSelect(MusicPlayListModel model) {
         // Called by the adapter when a row is ticked in edit mode.
         mEditChooseList.add(model);
+        refreshChoiceState();
     }
 
     @Override
@@ -215,6 +235,7 @@
         // remove(Object) drops the first equal entry. A model that is not in the list leaves the
         // list unchanged.
         mEditChooseList.remove(model);
+        refreshChoiceState();
     }
 
     @Override
@@ -230,6 +251,10 @@
             int position = mMusicPlayListModelList.indexOf(model);
             mMusicPlayListModelList.remove(model);
             mAdapter.notifyItemRemoved(position);
+            // A deleted song must not stay chosen, or the title would count a row that is gone and
+            // a later multi-select action would still include it.
+            mEditChooseList.remove(model);
+            refreshChoiceState();
         }
     }
 
@@ -279,6 +304,41 @@
         mEditChooseList.clear();
         mAdapter.setEdit(isEditMode);
         mAdapter.notifyDataSetChanged();
+        refreshChoiceState();
+    }
+
+    /**
+     * Brings the title and the multi-select buttons in line with mEditChooseList and isEditMode.
+     * Call it after either of them, or the number of rows, has changed.
+     */
+    private void refreshChoiceState() {
+        refreshChoiceTitle();
+        refreshChoiceActions();
+    }
+
+    /**
+     * In edit mode the title is followed by the chosen count and the total. Example: 2 of 5 songs
+     * ticked gives " (2/5)" after the title. Outside edit mode the plain title is shown.
+     */
+    private void refreshChoiceTitle() {
+        if (isEditMode) {
+            String choiceCount = " (" + mEditChooseList.size() + "/" + mMusicPlayListModelList.size() + ")";
+            tvBaseTitleTitle.setText(getString(R.string.music_recent_play_tx_title) + choiceCount);
+        } else {
+            tvBaseTitleTitle.setText(R.string.music_recent_play_tx_title);
+        }
+    }
+
+    /**
+     * Fades the buttons that need a chosen song while there is none. They are not disabled, so a
+     * tap still reaches onViewClicked.
+     */
+    private void refreshChoiceActions() {
+        float alpha = isEditEmpty() ? ALPHA_ACTION_IDLE : ALPHA_ACTION_READY;
+        for (int actionId : CHOICE_ACTION_IDS) {
+            View actionView = findViewById(actionId);
+            actionView.setAlpha(alpha);
+        }
     }
 
     private boolean isEditEmpty() {
